On the watermark screen, the user positions a rectangle over the page, but nothing on screen says where it sits or how large it is. The saved values are in page pixels, while the user only sees an outline whose screen size depends on the zoom, so it is hard to match a known watermark size or repeat a placement. While the rectangle is being moved or resized, show its position and size in page pixels next to it. The figures must equal what gets saved, stay readable inside the view, and disappear once the drag ends.

The overlay currently gives the user shapes and no numbers. DrawListener draws the border when borderSwitch is checked and then the marker image, and drawBorder finishes with a dot on the centre of the rectangle. The figures that matter only come into being in saveSettings, where the corners are multiplied by scale and handed to watermarkParams as x, y, width and height. The user never sees them, and the outline on screen is no substitute, because its apparent size changes with the PhotoView zoom.

The most important property of a readout is that it agrees with what is stored. The conversion in saveSettings truncates each product to an int, and it truncates the width as a scaled difference, not as the difference of two truncated corners. If I wrote a second conversion for the label, it could easily end up one pixel off. So I move the arithmetic into one helper, regionInPage, and let both the label and saveSettings read from it.

The helper returns an android.graphics.Rect, which needs one import. I compute left, top, width and height with the same expressions saveSettings uses now, and build the Rect with right as left plus width and bottom as top plus height. Rect.width() and Rect.height() are plain subtractions, so they give back exactly the same integers. The stored record keeps its fields and its values, and only the route to them changes.

Take scale 2.5 with corner 0 at (40, 60), corner 1 at x = 120 and corner 3 at y = 100. The present lines store x 100, y 150, width 200 and height 100, and the screen says nothing about it. With the helper, the Rect is (100, 150, 300, 250), saveSettings still stores 100, 150, 200 and 100, and the label reads "100, 150  200 × 100" during the drag. At zoom 2 the outline is twice as large on screen, but the text is identical, since zoom only enters into where the label is placed.

I show the position as well as the size. Dragging the centre dot moves the rectangle as a whole, so a label with only width and height would stay constant through that gesture and tell the user nothing. One line with both pairs covers moving and reshaping without the drawing code having to know which of the two is going on.

The label appears only while draggingPoint is true. A permanent label would cover page content that the user is trying to line up with, and the need for numbers is strongest during the drag. The class already has this flag, so no new state is required. The touch handling probably clears it and invalidates the view when the finger lifts or the gesture is cancelled; I still have to check that, because the label's disappearance rests on that final redraw. I also test borderSwitch, so a label can never appear without its outline.

Drawing order and placement need some care. I draw the label after the marker image, so the marker cannot hide the digits. It is centred horizontally on the bounding box and sits above it with a gap of 12 scaled units, which clears the corner dots. If its top would fall above the view, it goes below the rectangle instead. Finally both coordinates are clamped to the view, which matters when a zoomed rectangle reaches past the edges. When a rectangle fills the whole height, the label therefore overlaps it at the bottom, and I prefer that to losing the text. A translucent black box behind white text keeps it legible on light and dark pages.

I considered printing the numbers from within drawBorder, or feeding them to a text view in the layout. The first would put the label under the marker, because the marker is drawn later. The second needs a layout resource and pushes per-move updates through the view tree for something that belongs beside the rectangle. A separate drawing method called from DrawListener is smaller and uses the same display rect and zoom as the other overlay parts.

One edge case deserves a deliberate decision. If corner 1 ends up left of corner 0, the present expression for the width is negative, and that is the number that gets stored. The label shows the same negative number and does not hide the sign, because an absolute value would contradict the record. Placement is unaffected, since it uses boundsOf, which takes minima and maxima. Whether crossed corners should be prevented is a separate question, and I leave that behaviour alone.

A test should pin regionInPage against the example above, plus a fractional case: with scale 1.5, corner 0 at x = 33 and corner 1 at x = 66, left is 49 and width is 49, so right must be 98, although truncating the right corner directly gives 99. A second check should confirm that saveSettings writes those same numbers. On a device I would drag near the top, left and right edges, and confirm that the label stays inside the view and goes away on release. BoxFragment, NightFragment and TypesetterFragment only call the no-argument constructor, so they are not affected.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -106,7 +107,7 @@
 
     /**
      * Draws the overlay after PhotoView draws the page; it draws nothing while the watermark list
-     * is empty, so turning the watermark switch off hides both the border and the marker.
+     * is empty, so turning the watermark switch off hides the border, the marker and the label.
      */
     public class DrawListener implements OnDrawListener {
         @Override
@@ -115,6 +116,8 @@
             if (photoView.getDisplayRect() == null) return;
             if (borderSwitch.isChecked()) drawBorder(canvas);
             drawWatermarkImage(canvas);
+            // Drawn last so the marker cannot cover the numbers.
+            if (draggingPoint && borderSwitch.isChecked()) drawRegionLabel(canvas);
         }
     }
 
@@ -314,6 +317,49 @@
     }
 
     /**
+     * Shows the rectangle's position and size in page pixels, the same values saveSettings stores.
+     * The label sits above the rectangle, or below it when there is no room above.
+     */
+    private void drawRegionLabel(Canvas canvas) {
+        if (points.size() < 4) return;
+        Rect region = regionInPage();
+        String text = region.left + ", " + region.top + "  " + region.width() + " × " + region.height();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(AppPaths.scaleDimension(14));
+        float padding = AppPaths.scaleDimension(4);
+        float gap = AppPaths.scaleDimension(12);
+        float width = paint.measureText(text) + padding * 2;
+        float height = paint.descent() - paint.ascent() + padding * 2;
+        RectF displayRect = photoView.getDisplayRect();
+        float zoom = photoView.getScale();
+        RectF bounds = boundsOf(points);
+        float left = displayRect.left + bounds.centerX() * zoom - width / 2;
+        float top = displayRect.top + bounds.top * zoom - gap - height;
+        if (top < 0) top = displayRect.top + bounds.bottom * zoom + gap;
+        // A zoomed rectangle can reach past the view, so the label is kept inside it.
+        left = Math.max(0, Math.min(left, photoView.getWidth() - width));
+        top = Math.max(0, Math.min(top, photoView.getHeight() - height));
+        paint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawRect(left, top, left + width, top + height, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top + padding - paint.ascent(), paint);
+    }
+
+    /**
+     * Rectangle in page-bitmap pixels. Width and height are truncated from the scaled differences;
+     * they are negative if the corners have been dragged past each other.
+     */
+    private Rect regionInPage() {
+        // Example: with scale 2.5 and corner 0 at (40, 60) view units, left is 100 and top is 150.
+        int left = (int) (points.get(0).x * scale);
+        int top = (int) (points.get(0).y * scale);
+        int width = (int) ((points.get(1).x - points.get(0).x) * scale);
+        int height = (int) ((points.get(3).y - points.get(0).y) * scale);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The marker bitmap is drawn at its natural size regardless of zoom; only its position follows
      * the zoom.
      */
@@ -531,12 +577,11 @@
         watermarkParams.setBrightness(red);
         watermarkParams.setCenterX((int) watermarkPos.x);
         watermarkParams.setCenterY((int) watermarkPos.y);
-        // Example: with scale 2.5 and corner 0 at (40, 60) view units, x is saved as 100 and y as
-        // 150.
-        watermarkParams.setX((int) (points.get(0).x * scale));
-        watermarkParams.setY((int) (points.get(0).y * scale));
-        watermarkParams.setWidth((int) ((points.get(1).x - points.get(0).x) * scale));
-        watermarkParams.setHeight((int) ((points.get(3).y - points.get(0).y) * scale));
+        Rect region = regionInPage();
+        watermarkParams.setX(region.left);
+        watermarkParams.setY(region.top);
+        watermarkParams.setWidth(region.width());
+        watermarkParams.setHeight(region.height());
         document.getLayoutParams().setNightMode(nightSwitch.isChecked());
         document.saveParams();
     }
